A point's exchange data is applied only partly when it is rejected. If the marker style, marker size or a marker color index is out of range, an exception is thrown, but the explosion and any marker fields set before the check have already changed. The comment even promises the reverse.

A rejected exchange object should leave the point's explosion and marker settings exactly as they were.

`setExchangeData` checks and assigns each field in turn. `explosion` is converted with `toLog` and stored first. Only then is `markerStyle` checked against -2..9, and the comment there claims that anything outside "throws before any field is changed". That is false, because explosion has already been overwritten. The same pattern runs down the method: `marker.type` is set before `markerSize` is checked, and `marker.stroke.colorIndex` is set before `markerColorIndexBackground` is checked.

For example, take explosion 5 and markerStyle 12. Today the point ends with the converted explosion stored and an IllegalArgumentException thrown. Take instead style 2, size 4, foreground 4 and background 70. Today explosion, type, size and the stroke index (now 5) are all changed, and only then does the background check throw. A dialog that catches the exception and shows an error leaves the point half-edited.

The fix is to split the method into a checking phase and an assigning phase. All the range checks run first, against the incoming `data` fields, and throw the same exceptions with the same messages. Only after every check passes are explosion, type, size and the two color indices written.

The color checks must keep their present condition. Today they are skipped when `marker.type==-1`, which at that point equals `data.markerStyle`. So in the checking phase I test `data.markerStyle!=-1`, and with style -1 the color fields are still neither checked nor used.

I considered saving the old values and restoring them in a catch block. That is more code, and it is harder to keep in step with the field list than simply validating first. Validating first also fits how the method is already written, with each check a pure test on `data`.

The order of the checks stays the same: explosion, style, size, foreground, background. So when several fields are wrong, the message is the same one callers see today. The assigned values are identical too: `toLog` of the explosion, the style and size as given, and the color indices plus one, or -1 for both when the style is -1.

Border and interior are still applied afterwards through their own `setExchangeData`. If those reject their data, the point's own fields have already been updated, as before. Making the whole point transactional would need knowledge of those classes, and I leave it out of scope. I also rewrite the comments so they describe the new order truthfully.

A test should pass invalid style, size, foreground and background values in turn, each with a different valid explosion. After each exception it should assert that `getExplosion()` and the marker fields are unchanged. It should also check that style -1 with out-of-range color fields still succeeds and sets both indices to -1.

@@ -172,39 +172,43 @@
 
     if (data.delete) {
     }
+    // Every value of the point itself is checked before any field is changed, so a rejected
+    // exchange object leaves explosion and marker as they were.
     if (data.explosion<0) {
       throw new IllegalArgumentException("ChartPoint.explosion : "+data.explosion);
     }
-    explosion = chart.getShapeContainer().getGfxEnv().toLog(data.explosion);
-
-    // Accepted marker styles run from -2 to 9; anything outside throws before any field is
-    // changed.
+
+    // Accepted marker styles run from -2 to 9.
     if (data.markerStyle<-2 || data.markerStyle>9) {
       throw new IllegalArgumentException("ChartPoint.markerStyle : "+data.markerStyle);
     }
-    marker.type = data.markerStyle;
 
     if (data.markerSize<0) {
       throw new IllegalArgumentException("ChartPoint.markerSize : "+data.markerSize);
     }
+
+    // Style -1 makes both colors automatic, so the incoming color fields are neither checked nor
+    // used. Otherwise the accepted range -3..63 becomes -2..64 once the +1 is added.
+    if (data.markerStyle!=-1) {
+      if (data.markerColorIndexForeground<-3 || data.markerColorIndexForeground>63) {
+        throw new IllegalArgumentException("ChartPoint.markerColorIndexForeground : "+data.markerColorIndexForeground);
+      }
+      if (data.markerColorIndexBackground<-3 || data.markerColorIndexBackground>63) {
+        throw new IllegalArgumentException("ChartPoint.markerColorIndexBackground : "+data.markerColorIndexBackground);
+      }
+    }
+
+    explosion = chart.getShapeContainer().getGfxEnv().toLog(data.explosion);
+    marker.type = data.markerStyle;
     marker.size = data.markerSize;
 
-    // Style -1 makes both colors automatic, so the incoming color fields are neither checked nor
-    // used.
     if (marker.type==-1) { // gestion de la couleur automatique
       marker.stroke.colorIndex = -1;
       marker.paint.colorIndex = -1;
     } else {
-      // Accepted range -3..63 becomes -2..64 once the +1 is added.
-      if (data.markerColorIndexForeground<-3 || data.markerColorIndexForeground>63) {
-        throw new IllegalArgumentException("ChartPoint.markerColorIndexForeground : "+data.markerColorIndexForeground);
-      }
       // For example, foreground 4 is stored as 5, and the lowest accepted value, -3, is stored as
       // -2.
       marker.stroke.colorIndex = data.markerColorIndexForeground+1;
-      if (data.markerColorIndexBackground<-3 || data.markerColorIndexBackground>63) {
-        throw new IllegalArgumentException("ChartPoint.markerColorIndexBackground : "+data.markerColorIndexBackground);
-      }
       marker.paint.colorIndex = data.markerColorIndexBackground+1;
     }
 
